Logging out from the settings screen blanks the saved username and password with a blocking disk write on the UI thread, so on slow storage the screen can freeze at the tap. Do this storage work without holding up the UI thread. The saved login must still be on disk before the home screen opens, the token must still be cleared after it, and settings must still close so that Back does not return there. While the write is pending, the settings screen should ignore further taps on its rows and both ways of going back.

The logout branch does all of its work inside the click handler. It nulls the two static session fields, opens the "market" preferences, puts empty strings under "username" and "password", calls commit, empties the token, starts HomeActivity and finishes. Every step runs on the UI thread, and two of them can wait on storage. Calling edit on a preferences file that is not yet in memory waits for that file to load, and commit returns only once the file has been written out.

None of the other rows whose handling I am touching does anything comparable. The password row, for instance, just starts an activity. Logout is therefore the one tap here whose response time depends on the disk. It is not a hot path in the sense of running often, but it is the expensive path of this screen, and its cost falls on the thread that draws and takes input.

The obvious small fix is to replace commit with apply. That updates the in-memory values at once and queues the write, but it gives up something the present code states on purpose: the blanked credentials are on disk before HomeActivity is started. It also doesn't remove the wait entirely, because Android waits for queued preference writes when an activity stops, so some of the cost would just move to the transition. I prefer to keep the guarantee and move the waiting.

So I keep commit and run it on a short-lived worker thread, together with opening the file and calling edit. When commit returns, the worker posts the rest of the logout back through runOnUiThread. HomeActivity is then started only after the write has returned, exactly the order there is today, while the UI thread stays free in between. A single plain thread is enough, since a logout happens once per visit to this screen and an executor would have nothing to reuse.

The token step stays on the UI thread, after the credentials. How SP_AppStatus stores the token is not something I want to assume; it probably writes to preferences as well, and whether it may be called from another thread would have to be checked first. Leaving the call on its present thread and in its present place avoids that question. If it turns out to be slow too, that is a matter for that class.

Making the write asynchronous opens a gap that does not exist now. At present nothing can be tapped between clearing the session and leaving, because it is all one handler call. With a worker, the user could open the password screen while CONTANCES.ticket is already null, or tap logout a second time and get two workers and two launches of HomeActivity. A boolean set at the first tap, checked at the top of onClick, closes this for every row at once. It is read and written only on the UI thread, so it needs no synchronization.

Going back has the same problem. If the user left settings in the middle of the write, the completion would later open HomeActivity on top of whatever they had moved on to. The header's back listener calls finish directly and the system Back goes through onBackPressed, so both have to respect the flag. I leave the header calling finish rather than routing it through onBackPressed, so what that control does outside a logout does not change.

Take a saved username "user1" and password "pass1". Under the present lines, one tap writes "" for both, blocks until the file is stored, then clears the token and opens HomeActivity, all before the handler returns. Under the new lines, the handler sets the flag, starts the worker and returns. The worker writes the same two empty strings and commits, and only then does the UI thread clear the token, start HomeActivity and finish. The stored result is the same: both keys present with empty values.

Now take a tap on logout followed at once by a tap on the password row, with the write still running. Without a guard the second tap would reach the switch and start ModifyPasswordActivity for a session that is already gone. With the flag true, onClick returns before the switch, and the only screen that opens is HomeActivity. The flag is never reset, which is right, because this instance is always finished once the logout completes.

The result of commit is ignored today and I keep it so: a failed write still leads to the home screen instead of trapping the user in settings. One narrow case remains. If the system recreates the activity during the write, for example on a rotation, the old instance still completes the logout, but its finish cannot close the new instance, which stays beneath HomeActivity. The window is only as long as one small file write, so I accept that rather than add state shared between instances.

The preferences object no longer needs to be a field, since only the worker uses it, and a local variable keeps it from being shared between threads. The comments have to follow: the field's description goes with the field, the header back comment must mention the exception, and the summary at the top should say that the write happens on a worker. MeFragment opens this screen with a plain Intent through startActivity and waits for no result, so it needs no change.

A test should pin the order first: at the moment HomeActivity is started, "username" and "password" both read back as empty strings and the token has already been emptied. It should then hold the worker back and check that the click handler returns, that a second logout tap leads to only one start of HomeActivity, and that neither the header control nor the system Back closes the screen in the meantime. Finally, without a logout, both ways back should still leave the screen.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the password change, feedback and about screens, show a cache
  * toast, or log the user out. Logout clears the static session fields in CONTANCES, blanks the
  * saved username and password in the private "market" preferences and empties the stored token,
- * then opens HomeActivity and closes this screen.
+ * then opens HomeActivity and closes this screen. The preferences are written on a worker thread,
+ * and the screen takes no input until the logout is complete.
  */
 package com.garsarel.meijuapp.ui.activity.me;
 
@@ -39,9 +40,9 @@
     @BindView(R.id.rl_tuisong)
     RelativeLayout rlTuisong;
     /**
-     * Set only in the logout branch, where it is opened for editing.
+     * True from the logout tap on. Read and written on the UI thread only.
      */
-    private SharedPreferences sharedPreferences;
+    private boolean loggingOut;
     @BindView(R.id.tv_logout)
     TextView logout;
 
@@ -54,14 +55,24 @@
     public void initView() {
         head.setTitle("设置 ");
         head.setShow(true, false, false);
-        // The back control in the header closes this screen.
+        // The back control in the header closes this screen, except during a logout.
         head.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!loggingOut) {
+                    finish();
+                }
             }
         });
         rlGywm.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running logout closes this screen itself once the saved login is blanked.
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,9 +85,48 @@
 
     }
 
+    /**
+     * Blanks the saved login on a worker thread, then completes the logout on the UI thread.
+     */
+    private void clearSavedLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //清除密码填写记录
+                SharedPreferences sharedPreferences =getSharedPreferences("market",Context.MODE_PRIVATE);//私有数据
+                SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
+                // Empty strings are written rather than the keys removed, so later reads get an
+                // empty value instead of their default.
+                editor.putString("username", "");
+                editor.putString("password","");
+                // commit blocks this worker until the write is done, so the blanked credentials
+                // are on disk before HomeActivity is started.
+                editor.commit();//提交修改
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void completeLogout() {
+        SP_AppStatus.setToken("");//清除token
+        startActivity(new Intent(SettingActivity.this, HomeActivity.class));
+        // Finishing after starting HomeActivity removes this screen from the back stack,
+        // so Back from the home screen does not return to settings.
+        finish();
+    }
+
     @Override
     @OnClick({R.id.rl_xgmm, R.id.rl_qchc, R.id.rl_yjfk, R.id.rl_gywm, R.id.tv_logout})
     public void onClick(View view) {
+        // The session is already cleared during a logout, so no row may act any more.
+        if (loggingOut) {
+            return;
+        }
         // Only the five IDs listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.rl_xgmm://修改密码
@@ -96,21 +146,9 @@
                 // after the next screen starts can still see the old user.
                 CONTANCES.ticket=null;
                 CONTANCES.userModel=null;
-                //清除密码填写记录
-                sharedPreferences =getSharedPreferences("market",Context.MODE_PRIVATE);//私有数据
-                SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
-                // Empty strings are written rather than the keys removed, so later reads get an
-                // empty value instead of their default.
-                editor.putString("username", "");
-                editor.putString("password","");
-                // commit writes synchronously, so the blanked credentials are on disk before
-                // HomeActivity is started.
-                editor.commit();//提交修改
-                SP_AppStatus.setToken("");//清除token
-                startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-                // Finishing after starting HomeActivity removes this screen from the back stack,
-                // so Back from the home screen does not return to settings.
-                finish();
+                loggingOut = true;
+                // The token, HomeActivity and finish follow once the saved login is on disk.
+                clearSavedLogin();
                 break;
             }
         }
